Pressing the login button sends the phone number and code exactly as typed. Stray surrounding spaces go along, and a malformed number is sent although requesting a code with it is refused. Login should ignore spaces around both values, treat blank ones as missing, and hold the number to the same rules and messages as the code request, before looking at the code, so pointless login requests are avoided.

The two buttons on this screen read the same phone field but treat it differently. The code button trims the text, asks for a number if nothing remains, and requires MobileInfoUtil.isMobileNO to accept it before calling loadAppGetCode. The login button takes et_phone and et_code raw and only asks whether each is empty. Its empty-phone message is effectively dead as well: the comment above the isPhone guard says an empty field already returns silently, so the later StringUtils.isEmpty(phone) test has nothing left to catch.

Take "13800138000 " with a trailing space, a filled code and the agreement ticked. Today the space survives and loadLogin receives it, although the code request for the same text went out trimmed. Once trimmed, loadLogin receives "13800138000", the same string the code was requested for. Now take "138" with a code: today it goes to loadLogin; afterwards, assuming isMobileNO rejects something that short, the user sees 手机号码格式不正确 and no request is made. A phone field holding one space currently counts as filled; after trimming it is empty, so 请输入手机号码 finally has a case to serve. A code of only spaces likewise leads to 请输入验证码.

I could copy the format check into the login branch, but then the rule and its two messages would live twice in one switch, and the two copies could drift apart. I prefer one private helper, checkMobileInput, that takes the trimmed number, shows the fitting message and returns whether the number is usable. Both branches call it. I leave the isPhone guard as it is: pressing login with a truly empty field still does nothing, which matches the inactive button, and changing when the button looks active is a separate question.

In the code branch the order matters. The helper shows toasts, so it has to sit behind tv_getcode.isFinish() in the condition; short-circuiting then keeps taps during the countdown silent, as they are now. In the login branch the phone is checked before the code, so "138" with an empty code now gets the format message first instead of the request for a code. That seems the right order, since a code is no use with a wrong number. The stricter rule should lock out nobody who gets a code here, because the code button already demands the same format; whether fixed test accounts use odd numbers still has to be checked. The comment ahead of the agreement check should also state the stronger guarantee about the number.

A test should pin down that surrounding spaces never reach loadLogin in either argument, that a malformed number produces the format message and no login call, and that a single space produces the missing-number message. For the code button it should confirm that a valid number still reaches loadAppGetCode with 1, and that an invalid one during a running countdown shows nothing.

@@ -114,27 +114,42 @@
 
 
     /**
+     * Checks a trimmed phone number for both the login and the code button. Shows the matching
+     * message and returns false when the number is missing or malformed.
+     */
+    private boolean checkMobileInput(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.showLongToast("请输入手机号码");
+            return false;
+        }
+        if (!MobileInfoUtil.isMobileNO(mobile)) {
+            ToastUtils.showLongToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Single click handler for every view wired by the binder; the view id picks the action.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                phone = et_phone.getText().toString();
-                code = et_code.getText().toString();
+                phone = et_phone.getText().toString().trim();
+                code = et_code.getText().toString().trim();
                 // Returns without any message while the phone field is empty, matching the
                 // inactive button background.
                 if(!isPhone){
                     return;
                 }
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showLongToast("请输入手机号码");
+                if (!checkMobileInput(phone)) {
                     return;
                 } else if (StringUtils.isEmpty(code)) {
                     ToastUtils.showLongToast("请输入验证码");
                     return;
                 }
-                // Both fields are non-empty at this point; the request goes out only when the
-                // agreement box is ticked.
+                // The number is well formed and the code non-empty at this point; the request
+                // goes out only when the agreement box is ticked.
                 if (cb_agreement.isChecked()) {
                     // loadLogin takes the code before the phone number.
                     mvpPresenter.loadLogin(this, code, phone);
@@ -153,16 +168,8 @@
                 String mobile = et_phone.getText().toString().trim();
                 // Taps are ignored without feedback while tv_getcode reports its countdown as
                 // unfinished, so a new code cannot be requested until the timer ends.
-                if (tv_getcode.isFinish()) {
-                    if (StringUtils.isEmpty(mobile)) {
-                        ToastUtils.showLongToast("请输入手机号码");
-                    } else {
-                        if (MobileInfoUtil.isMobileNO(mobile)) {
-                            mvpPresenter.loadAppGetCode(mobile, 1);
-                        } else {
-                            ToastUtils.showLongToast("手机号码格式不正确");
-                        }
-                    }
+                if (tv_getcode.isFinish() && checkMobileInput(mobile)) {
+                    mvpPresenter.loadAppGetCode(mobile, 1);
                 }
 
                 break;
